When the free camera starts a move with the view pinned at a map edge, such as scroll 0 at the left or top, and the target lies inside the map, the scene reports that it is not scrolling. Waiting scripts can then continue while the view is still sliding. A move should count as scrolling from its first step until the view stops, whichever side it starts from.

In free mode, updateCamera steps cameraX and cameraY toward targetX and targetY. It then sets GameState.scrolling, and moved copies that value. An axis counts as scrolling only while its centre differs from the target and isWithin says the axis's current scroll lies strictly between 0 and the maximum. That check reads GameState.level.scrollX before this call's new scroll is written, and isWithin is false when the value equals 0. So a move that begins at the left or top edge reports false on its first step, even though the view is about to move inward. Take a map 480 pixels wide, so maxCameraX is 240, with scrollX at 0 and setView(300, y, 4) where y matches the current centre. The first call gives cameraX 124, isWithin(0, 0, 240) is false, scrolling is false and scrollX becomes 4.

The move itself continues, because moved false only makes the next call rebuild the same start and target. The problem is the flag. Anything waiting on GameState.scrolling sees "done" after one step, and the turn-end counters in update tick during a camera pan. The same off-by-one-step check also keeps scrolling true for one extra step when the scroll lands exactly on the far edge.

What the flag should mean is "the view still has somewhere to go". I can state that directly. I compute the new clamped scroll first. Then I compare it with the clamped scroll that the target centre asks for, which is targetX minus viewWidth clamped to 0 through maxCameraX, and likewise for Y. If either axis differs, the move is still under way. This replaces the range test, so it treats both edges the same way. I prefer this to widening isWithin to include 0, because that would keep reporting true while blocked at the edge and keep the one-step lag. The clamp appears four times and now also applies to the target, so I put it in one small static helper with the same Math.max-after-Math.min order. isWithin only served this test, and the helper takes its place. Follow mode uses the helper too, with identical results.

With the new rule, the example above gives scrollX 4 against a clamped target of 180, so scrolling is true until scrollX reaches 180. Then it is false on that same step, as it is today when cameraX equals targetX. For a target beyond the edge, say centre 500 on that map, the clamped target is 240. Scrolling ends once scrollX is 240, even though cameraX still trails the target. That matches today's blocked behaviour, so the comment describing it still holds after rewording. A negative maxCameraX clamps both sides to 0, so scrolling is false immediately on a map narrower than the screen.

A test should set scrollX 0, call setView toward the interior, run one update, and expect GameState.scrolling to be true. It should also check that the flag becomes false exactly when the scroll stops changing, both at the target and when the target lies past an edge.

@@ -306,22 +306,21 @@
                 this.cameraX = this.cameraX - this.stepSize > this.targetX ? this.cameraX - this.stepSize : this.targetX;
             }
 
-            // Scrolling stays true while an axis has not reached its target and that axis's scroll
-            // is strictly inside its range. At an edge the clamped scroll cannot move, so
+            GameState.level.scrollX = clampScroll(this.cameraX - this.viewWidth, this.maxCameraX);
+            GameState.level.scrollY = clampScroll(this.cameraY - this.viewHeight, this.maxCameraY);
+            // Scrolling stays true while an axis's new scroll differs from the scroll its target
+            // asks for, clamped the same way. A move that starts at an edge and heads inward counts
+            // from its first step. At a far edge the clamped target equals the scroll, so
             // scrolling ends even though the centre still differs. Because moved copies this flag,
             // a move that has finished or is blocked takes a new target on the next call.
-            GameState.scrolling = this.cameraX != this.targetX && isWithin(GameState.level.scrollX, 0, this.maxCameraX)
-                    || this.cameraY != this.targetY && isWithin(GameState.level.scrollY, 0, this.maxCameraY);
+            GameState.scrolling = GameState.level.scrollX != clampScroll(this.targetX - this.viewWidth, this.maxCameraX)
+                    || GameState.level.scrollY != clampScroll(this.targetY - this.viewHeight, this.maxCameraY);
             this.moved = GameState.scrolling;
-            // Math.max is applied after Math.min, so a negative maxCameraX still gives a scroll of
-            // 0.
-            GameState.level.scrollX = Math.max(0, Math.min(this.cameraX - this.viewWidth, this.maxCameraX));
-            GameState.level.scrollY = Math.max(0, Math.min(this.cameraY - this.viewHeight, this.maxCameraY));
         } else {
             // Follow mode centres on the focus actor with the same clamp; a focus at pixelX 100
             // gives minus 20, clamped to 0.
-            GameState.level.scrollX = Math.max(0, Math.min(this.focus.pixelX - this.viewWidth, this.maxCameraX));
-            GameState.level.scrollY = Math.max(0, Math.min(this.focus.pixelY - this.viewHeight, this.maxCameraY));
+            GameState.level.scrollX = clampScroll(this.focus.pixelX - this.viewWidth, this.maxCameraX);
+            GameState.level.scrollY = clampScroll(this.focus.pixelY - this.viewHeight, this.maxCameraY);
         }
 
         // Called in both modes, after the new scroll is set.
@@ -329,18 +328,11 @@
     }
 
     /**
-     * True only when value is strictly between 0 and max; a value equal to 0 or to max gives
-     * false.
-     */
-    private static boolean isWithin(int value, int min, int max) {
-        boolean within;
-        if (value > 0 && value < max) {
-            within = true;
-        } else {
-            within = false;
-        }
-
-        return within;
+     * Clamps a scroll position to 0 through max. Math.max is applied after Math.min, so a
+     * negative max, as on a map smaller than the screen, still gives 0.
+     */
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
